While a device is being onboarded, the pairing stream says nothing when that device disappears from the discovered devices again. The last reported value simply stands, so a screen that was told the device is in pairing mode keeps offering to pair with something that may be switched off or out of range.

Callers of `observePairingChanges` should be able to ask for `false` when a device that was already found goes missing, and for normal reporting to resume when it returns. Not having found the device yet must not count as a loss. Existing callers must keep exactly what they get today.

The cause sits in the `filter` step. It passes on only those discovered-device lists that contain an entry with the stable id of `pairingDevice`. A list without that entry never reaches `switchMap`, so the stream stays subscribed to the `pairingModeBehaviorRelay` of the last matched entry. If that relay last said `true`, the subscriber goes on believing `true`, because the only sign of the disappearance is a list that has just been thrown away.

The information is therefore already in the chain, and I only have to let it through when the caller wants it. I add a `reportLoss` parameter to `observePairingChanges`, with `false` as its default. The onboarding presenter calls the function without arguments, so it must keep compiling and keep its behaviour. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the no-argument method that Java code could be calling.

Simply dropping the filter when `reportLoss` is set would be wrong. Lists that arrive before the device is first found would then produce `false`, and that value would count as the first item for the `timeout` further down. A device that never shows up would no longer lead to the "Could not find discovery info" error. A `skipWhile` ahead of the filter solves this, since it discards lists until one contains the device. In the default mode it changes nothing, because the filter rejects those same lists anyway.

Inside `switchMap` I look up the match first and then branch. With a match, `onBoardingDevice` is replaced and its relay is observed as today. Without one, the inner stream is a single `false`, and switching to it also drops the subscription to the relay of the vanished entry. I deliberately leave `onBoardingDevice` alone in that branch. Assigning the missing match would set it to null, and a later call to `observePairingChanges` would then fail for a device the user is still trying to onboard.

Duplicates need some care. The existing `distinctUntilChanged` works on one relay subscription only, so it starts afresh with every list. With loss reporting, each further list without the device, for example because some other device appeared, would repeat `false`. I compare neighbouring values after `switchMap`, but only when `reportLoss` is set. Applying that to everyone would be tidier, yet it would withhold repeated values that current callers may receive.

Take three lists in a row: the device with its relay at `true`, then only another device, then the device again at `true`. Today the stream emits `true`, nothing for the second list, and `true` again once the relay replays its value. With `reportLoss` set it emits `true`, `false`, `true`. Now take a list with only another device, then one with the device at `false`, then one without it. Today that gives a single `false`. The new mode also gives a single `false`, because the loss adds no new value.

One corner remains. If the device is matched but its relay has not emitted yet, and the device then vanishes, the loss itself supplies the first `false` and the timeout no longer fires. I accept that, because the device really was discovered. A plain `false` also cannot tell a lost device from one that has left pairing mode, which is fine for deciding whether pairing can be offered. How soon `discoveredDevices` drops a device that has gone silent still has to be checked, as the report can be no quicker than that.

Tests should pin down both sequences above in both modes. They should also show that lists without the device before the first match still end in the timeout error when `reportLoss` is set, and that `onBoardingDevice` keeps its last entry after a loss.

@@ -3,11 +3,13 @@
  * pairing-mode flag as a stream. onBoardingDevice is shared mutable state: callers set it, and
  * observePairingChanges both reads it and replaces it with the freshly discovered entry that has
  * the same stable id. That stream fails when no device is set, or when nothing matches before
- * PAIRING_TIMEOUT_MS.
+ * PAIRING_TIMEOUT_MS. On request it also reports false when the device, once found, drops out of
+ * the discovered devices again.
  */
 package app.device
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
@@ -27,30 +29,48 @@
 
     /**
      * Fails at once with IllegalStateException when onBoardingDevice is null. Otherwise it returns
-     * the matched device's pairing-mode values with consecutive duplicates dropped.
+     * the matched device's pairing-mode values. Consecutive duplicates are dropped per discovered
+     * list, so a new list with the device may repeat the last value.
+     *
+     * With [reportLoss] the stream also emits false when a device that was already found is missing
+     * from a later list, and it resumes with the device's own values once it is back. Consecutive
+     * duplicates are then dropped across lists too. Lists that arrive before the device is first
+     * found never count as a loss.
      */
-    fun observePairingChanges(): Observable<Boolean> {
+    @JvmOverloads
+    fun observePairingChanges(reportLoss: Boolean = false): Observable<Boolean> {
         // The device is captured here, so every later id comparison uses the stable id of the
         // device set at call time, even after the field is replaced downstream.
         return onBoardingDevice?.let { pairingDevice ->
             PresentationLog.getLogger().debug("Listening to pairing changes for BmapDiscoveryInfo with address %s", pairingDevice.address)
-            // Every discovered-device list without a match is filtered out. Each list with a match
+            // Discovered-device lists are skipped until the first match. After that, a list without
+            // a match is filtered out, or becomes false if reportLoss is set. Each list with a match
             // replaces onBoardingDevice and switches to that device's pairing relay. The timeout
             // applies only to the first item: the timer gives it 60000 ms, and each later item
             // gets Observable.never, so it never times out. If that first item is late, the stream
             // switches to the "Could not find discovery info" error.
             discoveryManager.scan(listOf(10001))
                     .flatMap({ discoveryManager.discoveredDevices.distinctUntilChanged() }, false)
-                    .filter({ devices -> devices.any { device -> device.id.contentEquals(DeviceInfo.DeviceInfoHelper.getStableId(pairingDevice)) } })
+                    .skipWhile({ devices -> devices.none { device -> device.id.contentEquals(DeviceInfo.DeviceInfoHelper.getStableId(pairingDevice)) } })
+                    .filter({ devices -> reportLoss || devices.any { device -> device.id.contentEquals(DeviceInfo.DeviceInfoHelper.getStableId(pairingDevice)) } })
                     .switchMap { devices ->
-                        onBoardingDevice = devices
+                        val rediscoveredDevice = devices
                                 .firstOrNull { device -> device.id.contentEquals(DeviceInfo.DeviceInfoHelper.getStableId(pairingDevice)) }
                                 ?.let { discoveredDevice2 -> discoveredDevice2 as DiscoveredDevice2 }
 
-                        //Observe the pairing mode of the matched device
-                        onBoardingDevice?.scannedDevice?.pairingModeBehaviorRelay
-                                ?.distinctUntilChanged()
+                        if (rediscoveredDevice == null) {
+                            //The device is lost, onBoardingDevice keeps its last known entry
+                            Observable.just(false)
+                        } else {
+                            onBoardingDevice = rediscoveredDevice
+
+                            //Observe the pairing mode of the matched device
+                            onBoardingDevice?.scannedDevice?.pairingModeBehaviorRelay
+                                    ?.distinctUntilChanged()
+                        }
                     }
+                    //Every further list without the device would repeat false
+                    .distinctUntilChanged(BiPredicate<Boolean, Boolean> { previous, current -> reportLoss && previous == current })
                     .timeout(Observable.timer(PAIRING_TIMEOUT_MS, TimeUnit.MILLISECONDS),
                             Function<Boolean, Observable<Long>> { Observable.never<Long>() },
                             Observable.error<Boolean>(IllegalStateException("Could not find discovery info for address ${pairingDevice.address}")))
